The news list inserts an ad marker at every slot the adapter subclass chooses, for as long as posts keep coming, and nothing bounds how many ad rows the list ends up with. Screens or configurations that want fewer ads, or none, cannot ask the adapter for that without changing the spacing logic in each subclass. The wanted outcome is an optional cap on how many ad markers the list holds. Lowering the cap should drop the surplus ad rows from the bottom, and callers should be able to ask how many ad rows are listed.

Today every ad marker comes through insertAdIfNeeded. It adds an ADS item at a position when three things hold: no marker stands there already, the subclass's isAdPosition answers true, and mNativeAds holds at least one view. addPosts calls it for each index from the start of the newly appended items to the end, and fillNativeAdsList scans the whole list through iterateAndInsertAds. Neither path has any notion of "enough". A long feed gets one marker per slot, indefinitely.

The spacing is owned by the subclasses. The imaged adapter, for instance, compares the position with nextAdPosition and then moves nextAdPosition forward by getNewsBlockPerPage() + 2. A cap therefore cannot reasonably live in each subclass's isAdPosition. It would be duplicated in every subclass, and it would have to count markers that the base class owns. The base class is the one place that both inserts the markers and holds the list, so it is where the limit belongs.

I want a cap field that defaults to "no limit". A public constant, NO_ADS_LIMIT with the value -1, makes that default explicit and gives callers a way to reset the cap. Any negative argument is normalised to that constant, so there is exactly one "unlimited" value to compare against. A cap of 0 is meaningful and simply means no markers at all. Because the default is unlimited, every existing caller keeps today's behaviour. That includes the feed test, which checks that the marker falls at FIRST_AD_POS and nowhere else.

The order of the condition in insertAdIfNeeded matters. isAdPosition may be stateful: the imaged adapter's version advances nextAdPosition when it answers true. In the present code it is evaluated before the mNativeAds checks, so it runs and advances its bookkeeping even when no ad view exists. I place the new limit check last, after the existing three. The subclass is still asked in exactly the same cases as before, and its spacing state moves exactly as it does today. Only the final insertion is suppressed once the cap is reached. If I checked the limit first, the subclass would stop seeing positions and its spacing could drift once the cap was lifted again.

Counting markers is a plain scan for items of type ADS. I expose it as getAdsCount() so callers can ask how many ad rows are listed, and a private isAdsLimitReached() combines the count with the cap. Each call to insertAdIfNeeded that reaches the cap check now scans the list. That makes insertion quadratic in list length, but these lists hold a few pages of posts, and the existing contains check in PostsSet already scans the list on every add. I accept the cost rather than keep a running counter. A counter would have to be kept correct across clear, removeAllAdsFromList, deletePosts and removeItem, and it would be easy to get wrong.

Here is an example. Suppose the subclass answers true at indexes 3, 8 and 13 while ad views are present. Today that gives three markers. With a cap of 2, the markers at 3 and 8 are inserted, and at 13 the check finds getAdsCount() equal to 2, so index 13 stays a post. With a cap of 0, isAdPosition is still consulted at 3, but no marker is ever added.

Lowering the cap while markers are already listed should take effect immediately, or the option would only half work. setMaxAdsCount therefore walks the list, keeps the first N markers from the top, and removes every later one. It calls notifyItemRemoved for each removal and steps the index back so the item that slid into place is examined too. Trimming from the bottom keeps the ads the user has most likely already seen and leaves the positions of the kept markers untouched. All of them lie above the first removed index.

The position-to-ad-view map needs care. adsPositionMap is keyed by adapter position. Once a marker is removed, every later item shifts up by one, so any entry at or after the first removed index now refers to a different row, or to a row that is no longer an ad. I drop exactly those entries and leave the earlier ones, so the kept markers keep their views on rebind. adPointer is not reset, which matches how fillNativeAdsList treats it: the rotation simply continues for positions seen later.

Here is a second example. Suppose markers stand at 3, 8, 13 and 18, and setMaxAdsCount(2) is called. The loop keeps 3 and 8 and removes the marker at 13. The old 18 becomes 17 and is removed as well. Map entries with keys 13 and above are forgotten, and entries 3 and 8 remain. Under the present code there is no such call, and all four stay.

Raising the cap, or lifting it, does not insert anything on the spot. I could call iterateAndInsertAds, but with a stateful isAdPosition that rescan would hit positions whose spacing bookkeeping has already moved past them. It could place markers in odd spots, or none at all, depending on the subclass. Instead the new cap applies to later addPosts and fillNativeAdsList calls, wherever the subclass still allows a slot. I state this in the setter's documentation so nobody expects an immediate refill. Setting the cap to unlimited returns early, because there is nothing to trim.

A few other things need mending. clear() resets the list and the ad rotation, but the cap is a configuration choice rather than list content, so it survives clear. I add that to clear's comment next to the existing note about dialogs and ad views being kept. The class header gains a sentence about the cap. removeAllAds and deletePosts need no change, because the count is computed from the list each time, so freed slots become available again naturally. Dialog items are not ADS items, so they never count toward the cap.

A test should pin down several things. First, with the default cap the feed still puts its first marker at FIRST_AD_POS. Second, with a cap of 1 only that first marker appears across several pages of posts, and getAdsCount() returns 1. Third, a cap of 0 yields no ADS view types at all. Fourth, lowering the cap from unlimited to 1 after ads are filled leaves one marker at FIRST_AD_POS, and the item count shrinks by the number removed. Finally, getMaxAdsCount() reports NO_ADS_LIMIT after any negative value is set.

@@ -4,7 +4,8 @@
  * then re-inserts pending dialogs and puts ad markers where the subclass's isAdPosition says, once
  * ad views are present. fillNativeAdsList supplies the ad views and marks the whole list. When a
  * marker row is bound, getAdsForItemPosition hands out those views in turn and remembers which
- * view each position got. The context is held weakly and is needed at construction.
+ * view each position got. The context is held weakly and is needed at construction. An optional
+ * cap, set through setMaxAdsCount, bounds how many ad markers the list holds at once.
  */
 package com.veldavio.android.adapters;
 
@@ -39,6 +40,10 @@
      */
     public static final int FIRST_AD_POS = 3;
     /**
+     * Value of the ad cap meaning that any number of ad markers may be listed.
+     */
+    public static final int NO_ADS_LIMIT = -1;
+    /**
      * Reset by clear, removeAllAds and page 0 of fillNativeAdsList; moved on by one for each
      * dialog inserted.
      */
@@ -68,6 +73,10 @@
      * Rough count of compact rows that fit on one screen, computed once at construction.
      */
     private int mNewsBlockPerPage;
+    /**
+     * Most ad markers the list may hold; NO_ADS_LIMIT means no cap. Kept across clear.
+     */
+    private int mMaxAdsCount = NO_ADS_LIMIT;
 
     /**
      * The context must be non-null here, because initBlockPerPage reads the display through it.
@@ -147,9 +156,11 @@
 
     private void insertAdIfNeeded(int pos) {
 
-        // A marker is only added where none stands, where the subclass wants an ad, and where ad
-        // views exist.
-        if (!isAdPost(pos) && isAdPosition(pos)  && mNativeAds != null && !mNativeAds.isEmpty()) {
+        // A marker is only added where none stands, where the subclass wants an ad, where ad
+        // views exist and while the ad cap is not reached. The cap is checked last so the
+        // subclass is still asked about every position, as its spacing may keep state.
+        if (!isAdPost(pos) && isAdPosition(pos)  && mNativeAds != null && !mNativeAds.isEmpty()
+                && !isAdsLimitReached()) {
             // item type 2 is a native ad
             mData.add(pos, new AdapterItemCustomized(NewsStyleTypes.ADS));
         }
@@ -214,6 +225,7 @@
 
     /**
      * Dialog map and ad views are kept, so the next addPosts re-inserts dialogs and ad markers.
+     * The ad cap is kept as well.
      */
     public void clear() {
         mData.clear();
@@ -389,6 +401,68 @@
     }
 
     /**
+     * Caps how many ad markers the list may hold; 0 turns markers off and any negative value is
+     * stored as NO_ADS_LIMIT, which removes the cap. Lowering the cap below the markers already
+     * listed removes the ones past it, counting from the top, and forgets the ad views mapped to
+     * that position and all later ones. Raising it inserts nothing at once; later addPosts or
+     * fillNativeAdsList calls may add markers where the subclass's isAdPosition allows.
+     */
+    public void setMaxAdsCount(int maxAdsCount) {
+        mMaxAdsCount = maxAdsCount < 0 ? NO_ADS_LIMIT : maxAdsCount;
+        if (mMaxAdsCount == NO_ADS_LIMIT) {
+            return;
+        }
+
+        int kept = 0;
+        int firstRemoved = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == NewsStyleTypes.ADS) {
+                if (kept < mMaxAdsCount) {
+                    kept++;
+                } else {
+                    if (firstRemoved < 0) {
+                        firstRemoved = i;
+                    }
+                    mData.remove(i);
+                    notifyItemRemoved(i);
+                    i--;
+                }
+            }
+        }
+
+        // Items after the first removed marker have shifted, so their mapped ad views are stale.
+        if (firstRemoved >= 0) {
+            Iterator<Map.Entry<Integer, Integer>> it = adsPositionMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getKey() >= firstRemoved) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public int getMaxAdsCount() {
+        return mMaxAdsCount;
+    }
+
+    /**
+     * Number of ad markers currently in the list.
+     */
+    public int getAdsCount() {
+        int adsCount = 0;
+        for (AdapterItemCustomized item : mData) {
+            if (item.getItemType() == NewsStyleTypes.ADS) {
+                adsCount++;
+            }
+        }
+        return adsCount;
+    }
+
+    private boolean isAdsLimitReached() {
+        return mMaxAdsCount != NO_ADS_LIMIT && getAdsCount() >= mMaxAdsCount;
+    }
+
+    /**
      * Maps a stored value, "0" or "2", to a layout style.
      */
     public static enum NewsTheme {
